The per-frame fling handling in SphericalPositionProvider spells out the same cut-off and decay rule once for pitch and once for yaw, and tests for leftover movement with four comparisons. The two axes can drift apart if only one copy is tuned. Please state the rule once and make the movement check easier to read, with fling motion and redraw results exactly as they are today.

On every update, calculateRemained first snaps mRemainPitch to zero when it lies strictly between -FLING_MIN and FLING_MIN, then does the same for mRemainYaw, and finally multiplies both by FLING_DECREASE_FACTOR. The rule is one rule, but it exists as two range checks and two multiplications. Nothing ties the copies together, so someone adjusting how a fling ends has to remember both axes. The caller has the same flavour of repetition: it reads each camera angle only to write it back with the remainder added, and it decides whether a fling is still running by asking whether either remainder is above zero or below zero, four comparisons in all.

I want the decay to be a function of a single remainder, applied to each axis in turn. A small private helper that takes the value and returns the next one does this without touching any state, so calculateRemained becomes two parallel assignments. Putting both remainders into an array or a little holder class would also remove the duplication, but it would spread into every other place that uses the fields, which is too much for two floats. For moving the camera, addPitch and addYaw already serve SensorController for relative steps, so the update can go through them too. I should check that they are plain additions to the current angle with no extra condition.

The order inside the helper matters. The threshold is tested before the decay, so a value can leave the step smaller than FLING_MIN and still be applied for that frame. With a pitch remainder of 1.0 and a yaw remainder of -0.05, the present lines give 0.95 and 0, and the helper gives the same pair. With a remainder of exactly 0.1 the strict comparison does not snap, so both versions yield about 0.095, the frame counts as movement, and the following frame drops it to 0. Decaying first and testing afterwards would cut that last small step, so I keep the sequence.

Using Math.abs for the range check is equivalent to the pair of strict comparisons, including at both ends of the range. For the movement check I also compare the absolute value with zero instead of writing an inequality. A NaN remainder fails every ordered comparison today and so does not count as bouncing; a plain not-equal test would turn that into a permanent redraw request. It is an unlikely input, but there is no reason to change its result. PanoramaRenderer passes on what updatePosition returns, so that value must stay the same for every frame.

The comments on the threshold and on the 95% decay remain true and belong with the helper. A useful test would feed equal remainders of either sign to both axes and check that they shrink symmetrically, that 0.1 survives one more step while anything smaller in magnitude becomes zero at once, and that the update stops reporting movement once both are zero and no zoom is running.

@@ -74,12 +74,12 @@
 
             calculateRemained();
 
-            mCamera.setPitch(mCamera.getPitch() + mRemainPitch);
-            mCamera.setYaw(mCamera.getYaw() + mRemainYaw);
+            addPitch(mRemainPitch);
+            addYaw(mRemainYaw);
 
             // Any nonzero leftover fling counts as movement, so a redraw is requested until the
             // decay reaches 0.
-            boolean isBouncing = (mRemainPitch > 0 || mRemainYaw > 0 || mRemainPitch < 0 || mRemainYaw < 0);
+            boolean isBouncing = Math.abs(mRemainPitch) > 0 || Math.abs(mRemainYaw) > 0;
 
             boolean isZooming = mScaleAnim.isAnimating();
             if (isZooming) {
@@ -156,19 +156,25 @@
      * Calculate how much should be added to the previous values of pitch and yaw in this current call.
      */
     private void calculateRemained() {
+        mRemainPitch = decayRemain(mRemainPitch);
+        mRemainYaw = decayRemain(mRemainYaw);
+    }
+
+    /**
+     * Advance the fling remainder of one axis by a single update.
+     *
+     * @param remain The remainder left by the previous update.
+     * @return The remainder to apply in this update.
+     */
+    private static float decayRemain(float remain) {
         // Values within ±0.1 snap to zero so the geometric decay ends instead of running forever.
-        if (mRemainPitch < FLING_MIN && mRemainPitch > -FLING_MIN) {
-            mRemainPitch = 0;
-        }
-
-        if (mRemainYaw < FLING_MIN && mRemainYaw > -FLING_MIN) {
-            mRemainYaw = 0;
+        if (Math.abs(remain) < FLING_MIN) {
+            return 0;
         }
 
         // Each update keeps 95% of the remainder. For example, 1.0 falls under 0.1 after about 45
         // frames.
-        mRemainPitch *= FLING_DECREASE_FACTOR;
-        mRemainYaw *= FLING_DECREASE_FACTOR;
+        return remain * FLING_DECREASE_FACTOR;
     }
 
     /**
